When a value is rejected as a PrintableString, nothing says why. `isPrintable` only returns true or false, so a caller that falls back to another string type, or reports bad input, cannot tell the user which character was the problem. `setValue` fails with a bare cast error when handed something other than a String. The internal error from the relaxed comparison gives no hint of where in the two values it stopped. I want these failures to name the offending character and its position, the wrong argument type, and the comparison positions, so that problems in certificate names can be tracked down from the message alone.

Today `isPrintable` walks the characters of the string and returns false at the first one that `isPrintableChar` rejects. The index and the character are known at that moment and then thrown away. A caller that wants to report "a@b is not printable" can only say that the whole string is bad. It would have to repeat the character rules itself to point at the `@`. The check already knows the answer, so it should be able to give it.

I want to keep `isPrintable` exactly as it is, with the same signature and the same results. I also do not want to copy the loop. So I move the loop into a private helper that returns the first bad index, or -1 when every character passes. `isPrintable` then becomes `firstNonPrintableIndex(s) < 0`. The helper keeps the existing loop shape, including the `flag = guard` test and the early break. When that flag is nonzero, the old loop stopped after one pass and returned true unless the first character failed. The helper then returns -1, or 0 when the first character failed, which still gives true or false in the same cases, so behaviour is the same in that case too. A null string still fails at `toCharArray`, as it does now.

On top of that helper I add a public method that returns null for a printable string. Otherwise it returns a sentence that names the character, its code point as U+XXXX and its index. Callers that only want a yes/no answer keep using `isPrintable`. Callers that want to explain a rejection can call the new method. I prefer this to throwing from `isPrintable` or changing its return type, because it is probably used as a plain boolean test to choose between string types, and that must not change.

Take two examples. For "a@b", the loop today returns false when i is 1. With the change, `isPrintable` still gives false, and the description reads: character '@' (U+0040) at index 1 is not allowed in a PrintableString. For "árvíz", the first character already fails, so the text names 'á' (U+00E1) at index 0. For "Teszt Elek (1)", every character is in the allowed set, so `isPrintable` stays true and the description is null.

`setValue` casts its argument straight to String. Passing an Integer gives the JVM's generic cast message, which says nothing about which ASN type was being filled. I add a type check before the cast. It throws a ClassCastException that names the runtime class of the object and the type actually received. The exception type stays the same, so any code catching it still works. A null argument skips the check and reaches `UTIL.ToASCIIBytes` as before, so whatever that does with null is unchanged. I use `getClass().getName()` and not `typeName()`, so that a subclass reports its own name and no throwaway instance is built.

In `equalsIgnoringSpaces`, the catch block wraps any exception into an `InternalErrorException` built from `errorPrefix` plus the exception text. The cursors `ione` and `itwo` are declared before the `try`, so they can be read in the catch. I append them with both lengths, in the form position/length for each side. That shows how far the relaxed comparison got before it failed. The prefix and the original exception text stay first and unchanged. Only context is added after them, and I leave the prefix string and its decoding alone.

Nothing else about equality, hashing or encoding changes. The relaxed and strict paths return what they return now, and the bytes stored by `setValue` for a String are the same. Existing uses keep compiling and behaving as before: the `isPrintable` checks on "Teszt Elek (1)", "a@b" and "árvíz", the constructor with a String, and the relaxed equality comparisons.

A test should check that the new description is null for a printable string. For "a@b" it should contain "U+0040" and "index 1", and it should agree with `isPrintable` on the same inputs. It should also check that `setValue` given a non-String throws a ClassCastException whose message names that type, while `new AsnPrintableString("x")` still round-trips as before.

@@ -36,6 +36,11 @@
    @Override
    public void setValue(Object obj)
    {
+       if(obj != null && !(obj instanceof String))
+       {
+           throw new ClassCastException(getClass().getName()
+               + " expects a String value, got " + obj.getClass().getName());
+       }
        bytes = UTIL.ToASCIIBytes((String) obj);
    }
     // Maps letters to lower case, everything else to 0
@@ -65,6 +70,18 @@
          return true;
       else
          return false;
+   }
+   // Explains why a string cannot be a PrintableString, or returns null
+   // when every character is allowed
+   public static String describeNonPrintable(String s)
+   {
+      int i = firstNonPrintableIndex(s);
+      if(i < 0)
+         return null;
+      char c = s.charAt(i);
+      return "character '" + c + "' (U+"
+         + String.format("%04X", (int) c) + ") at index " + i
+         + " is not allowed in a PrintableString";
    }
    @Override
    public Object getValue()
@@ -148,7 +165,9 @@
          return true;
       } catch(Exception _ex)
       {
-         throw new InternalErrorException(errorPrefix + _ex.toString());
+         throw new InternalErrorException(errorPrefix + _ex.toString()
+            + " while comparing at positions " + ione + "/" + ioneLength
+            + " and " + itwo + "/" + itwoLength);
       }
    }
    public static void setRelaxed(boolean flag)
@@ -156,6 +175,12 @@
        relaxed = flag;
    }
    public static boolean isPrintable(String s)
+   {
+      return firstNonPrintableIndex(s) < 0;
+   }
+
+   // Index of the first character not allowed in a PrintableString, or -1
+   private static int firstNonPrintableIndex(String s)
    {
       int flag = guard;
       char ac[] = s.toCharArray();
@@ -165,11 +190,11 @@
          if(i >= ac.length)
             break;
          if(!isPrintableChar(ac[i]))
-            return false;
+            return i;
          i++;
       } while(flag == 0);
 
-      return true;
+      return -1;
    }
 
    private static final String errorPrefix;
